updateLabel does simple work but is hard to follow. It writes out by hand what Kotlin and the coroutines library already provide: two compare-and-set retry loops that exit through return, a separate branch for empty maps before every map addition, and a trailing unreachable assertion that only makes sense once you know both branches above always return. Please rewrite it with the standard idioms so that the stale check, the three result cases and the new state can each be read directly. Behaviour must stay the same, including safe merging under concurrent writers and silently dropping stale results.

After loadComments returns, updateLabel does three things: it checks that the result is still current, it distinguishes Success from Failure, and it writes a new DetailState into the flow. The logic is small, but most of the lines are mechanics. Both result branches contain a while (true) loop that reads state.value, builds a copy, calls compareAndSet and returns when that succeeds. A reader has to check each loop for a missed retry or a wrong exit before trusting it.

The loops also hide the control flow. The Success block has no else. It is followed by a separate if for Failure, and then by Assertions.unreachable(). That assertion is correct only because each loop can leave solely through return. If somebody later replaced one of those returns with a break, a successful load would run on into the assertion. I want the structure itself to say that these are alternatives, instead of leaving it to the exits of two loops.

MutableStateFlow.update is the library form of exactly this loop. It reads the current value, applies the lambda, tries compareAndSet and starts again from the latest value if another writer got in between. The lambda can therefore run more than once, just as the loop body can today. That is safe here, because the body only builds lists, maps and an ErrorPayload from current, page and result. The cast of result.value to CommentPage stays outside the lambda, so it still happens once per call.

The map branches can go as well. Each of them tests isEmpty() and picks mapOf for an empty map or plus for a non-empty one. Map.plus with a pair already handles an empty receiver and gives a map with that single entry. For a non-empty map nothing changes, since plus is what runs there now: an existing key gets the new value and the other entries are kept. With the branches gone, the new maps are short enough to stand directly in the arguments of copy, next to the fields they fill.

For the three cases I use when (result) with an else branch that calls Assertions.unreachable(). I keep the assertion, because a result that is neither Success nor Failure should still hit it, and only after the stale check has passed. An if / else if / else chain would also work, but when states the dispatch on one value most plainly, and the smart casts on result.value and result.error hold in its branches and inside the update lambdas, because result is a local val.

The stale check is two nested ifs with a local variable between them, and the when would be their only content. I join them into one condition. The explicit attempts != null test is redundant, because comparing a null Int? with an Int using == gives false. The && keeps the order too: resetCount is compared first, and attemptCounts is read only if that comparison matches. I considered an early return on the negated condition, but the existing comment describes when a result is discarded, and a single positive guard around the when fits it without inverting anything.

Take an append for key "k" where the stored comments are [a, b] and the page brings [b, c], with commentReads empty. Today the loop computes [a, b, c] with the stored b, puts it under "k", builds commentReads through the mapOf branch with ErrorPayload(7, null, false), and returns once compareAndSet succeeds. With the new code, list is computed by the same expression, and plus on the empty commentReads gives the same single-entry map. If another writer changes the state in the middle, both versions recompute from the newer value.

For the stale check, suppose stash equals resetCount, lifecycleEvent is 1 and attemptCounts has no entry for "k". Today the null test fails and nothing is written. In the new condition null == 1 is false, so again nothing is written. A Failure with append false still records ErrorPayload(1, result.error, false) under "k" and leaves comments and commentPages as they are in current.

The imports need some care. update is an extension function, so it has to be imported from kotlinx.coroutines.flow. Once that import exists, the fully qualified MutableStateFlow in the cast looks odd, so I import that type too and shorten the cast. The kotlinx.coroutines version in the build must be recent enough to contain update, which still has to be checked. The comment about retrying from the latest value remains true and useful, so I move it to the first update call. The signature of updateLabel does not change, and ExchangeEditorViewModel can go on constructing its LabelUpdater exactly as it does now.

Tests should pin the behaviour and not the shape of the code. I would cover an append with an overlapping id, a fresh load that replaces the stored list, and a failure that leaves comments and pages alone, each with empty and with populated maps. Two more cases should show that a changed resetCount and a missing or different attempt count leave the state untouched. The most valuable one is a concurrent write to another field of the state during the merge, with an assertion that both changes survive.

@@ -4,6 +4,9 @@
  * such call as a coroutine block.
  */
 package unnamed
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 suspend fun ExchangeEditorViewModel.updateLabel(
     label: String,
@@ -14,56 +17,47 @@
     stash: Int,
     lifecycleEvent: Int
 ) {
-    val state = stateFlow as kotlinx.coroutines.flow.MutableStateFlow<DetailState>
+    val state = stateFlow as MutableStateFlow<DetailState>
     // Only an append continues from the stored page token; a fresh load passes a null cursor.
     val cursor = if (append) (hashes.commentPages[bytes] as ExchangePageInfo?)?.nextPageToken else null
 
     val result = repository.loadComments(reportId, label, subject, cursor)
 
     // A newer reset or retry makes this result stale, so it is discarded without touching state.
-    if (stash == resetCount) {
-        val attempts = attemptCounts[bytes]
-        if (attempts != null && attempts == lifecycleEvent) {
-            if (result is Success<*>) {
+    if (stash == resetCount && attemptCounts[bytes] == lifecycleEvent) {
+        when (result) {
+            is Success<*> -> {
                 val page = result.value as CommentPage
 
-                while (true) {
-                    val current = state.value
+                // Retries from the latest value if another writer changed state since it was
+                // read, so no concurrent update is lost.
+                state.update { current ->
                     val existing = if (append) current.comments[bytes] ?: emptyList<Any?>() else emptyList<Any?>()
                     // Keeps the first item per id, so existing [a, b] plus page [b, c] gives [a,
                     // b, c] with the stored b.
                     val list = CollectionUtils.concat(existing, page.items).distinctBy { it.id }
 
-                    val newComments = if (current.comments.isEmpty()) mapOf(bytes to list) else current.comments + (bytes to list)
-                    val newPages = if (current.commentPages.isEmpty()) mapOf(bytes to page.pageInfo) else current.commentPages + (bytes to page.pageInfo)
                     val readState = ErrorPayload(7, null, false)
-                    val newReads = if (current.commentReads.isEmpty()) mapOf(bytes to readState) else current.commentReads + (bytes to readState)
 
-                    val copy = current.copy(commentPages = newPages, comments = newComments, commentReads = newReads)
-
-                    // Retries from the latest value if another writer changed state since it was
-                    // read, so no concurrent update is lost.
-                    if (state.compareAndSet(current, copy))
-                        return
+                    current.copy(
+                        commentPages = current.commentPages + (bytes to page.pageInfo),
+                        comments = current.comments + (bytes to list),
+                        commentReads = current.commentReads + (bytes to readState),
+                    )
                 }
             }
-            if (result is Failure) {
 
-                while (true) {
-                    val current = state.value
+            is Failure -> {
+                state.update { current ->
                     // Records the error and whether it came from an append, leaving comments and
                     // pages unchanged.
                     val readState = ErrorPayload(1, result.error, append)
 
-                    val newReads = if (current.commentReads.isEmpty()) mapOf(bytes to readState) else current.commentReads + (bytes to readState)
-                    val updated = current.copy(commentReads = newReads)
+                    current.copy(commentReads = current.commentReads + (bytes to readState))
+                }
+            }
 
-                    if (state.compareAndSet(current, updated))
-                        return
-                }
-
-            }
-            Assertions.unreachable()
+            else -> Assertions.unreachable()
         }
     }
 }
